The change-password screen only submits when the user reaches for the on-screen button. Pressing the keyboard's action key in either password field does nothing useful: it does not move from the old field to the new one, and it does not submit from the new field. Hardware Enter behaves the same way. The old field should advance to the new field, and the new field should submit exactly as the button does, with the same checks and messages. Once a request is actually sent, from either path, the keyboard should close so the loading dialog is not hidden behind it.

The activity has two password fields, `oldPswEdit` and `newPswEdit`. Their text and clear-button behaviour are wired in `setListeners`. The only path to a request is the click listener on `submitButton`. That listener trims both fields and hands them to `checkAndSubmit`, which runs the empty, stored-password and same-password checks before `sendUpdatePassword`. Neither field sets an IME action or an editor action listener, so the keyboard's action key falls back to the platform default. For the last field on a screen that default at best closes the keyboard. The user, who already has the keyboard up because `showKeyboard` opens it 100 ms after `onCreate`, has to dismiss it and tap the button.

I want both fields to behave like a form. From `oldPswEdit`, the action key moves focus to `newPswEdit`. From `newPswEdit`, it submits. I will set the actions explicitly in `findViews`: `EditorInfo.IME_ACTION_NEXT` on the old field and `EditorInfo.IME_ACTION_DONE` on the new one. I do this in code rather than relying on whatever the layout declares, so the behaviour stays with the listeners that interpret it. I will not call `setSingleLine`, although it looks like the obvious companion. It replaces the transformation method, which would unmask the field and break the tag bookkeeping that `bindPasswordToggle` relies on. Password input types are probably single-line already, so the action key should appear without it.

For submission I want one code path, not two copies of the trimming logic. The body of the button's click listener moves into a new private `submitForm`. The button calls it, and so does the new field's editor action. The comment about trimming moves with the code, so it stays true: " abc " is still handled as "abc" whichever way the user submits. Because both paths call the same method, every check in `checkAndSubmit` applies to the keyboard path unchanged, including the toast texts and their order.

Hardware keyboards need care. For Enter they do not send the configured action id. The listener is called with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. For a single-line field it is called twice, once on key down and once on key up. If I submitted on both, one Enter press could start two checks and possibly two requests. I therefore split the decision into two small helpers. `isEditorTrigger` accepts either the configured action id or an Enter key event. `isFirstDelivery` returns true when there is no event or the event is `ACTION_DOWN`. The listener consumes every matching delivery by returning true, so the field does not also run its default handling, but it only acts on the first one. Soft keyboards send the action id with a null event, so they act once as well.

For the old field I could leave Next unconsumed and let the framework's focus search pick the next view. The clear and eye buttons sit between the fields and have click listeners, and focus search in touch mode would probably skip them, but that depends on layout details I would rather not lean on. Calling `newPswEdit.requestFocus()` directly is deterministic. It also fires the existing focus listeners, so the underlines recolour exactly as they would on a tap: the old one goes to `#cccccc` and the new one to `#21c4ce`.

Next comes when to close the keyboard. I considered closing it at the top of `submitForm`. That would be wrong when a check fails. If the user typed the same password twice and pressed Done, they would see "新密码不能和原密码一致" and then have to reopen the keyboard to fix it. The right moment is when a request is really about to go out. That point is in `sendUpdatePassword`, after the `NetUtil.detectAvailable` check and just before `UserAccountApi.getInstance().updatePassword`. Placed there, validation failures and the offline toast "请连接网络" leave the keyboard open, and a real submission closes it before `onSubscribe` shows the loading dialog. This applies to the button path too, which is a small visible change I mention in the task. It is the same situation: a dialog is about to cover the form.

`showKeyboard` uses `toggleSoftInput`, which would open a hidden keyboard as readily as it closes an open one, so I cannot reuse it. I will add a private `hideKeyboard` that calls `hideSoftInputFromWindow` with the window token of the focused view, falling back to `newPswEdit` when nothing has focus. Hiding is idempotent, so calling it when the keyboard is already closed is harmless. I guard against a null `InputMethodManager` because the method is a no-op by nature and should not crash the submit path.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Both listeners dereference the fields assigned in `findViews`, which fits the existing comment at the top of `setListeners`.

Here is a concrete case. Suppose the stored password is "abc", the user types "abc" in the old field and "abd" in the new one, then presses Done. Today nothing is sent; at most the keyboard goes away. With the change, `isEditorTrigger(EditorInfo.IME_ACTION_DONE, null, EditorInfo.IME_ACTION_DONE)` is true and `isFirstDelivery(null)` is true. `submitForm` calls `checkAndSubmit("abc", "abd")`, which passes every check. If the network is available, the keyboard closes and the request is sent, giving the same outcome as tapping the button.

A second case: the old field holds "abc" and the user presses Next there. Today that is probably a no-op or a platform focus move. Now focus goes to the new field and nothing is submitted, even though the old field is filled. If the user then types "abc" in the new field and presses Done, `checkAndSubmit` stops with the same-password toast. Since no request goes out, the keyboard stays up for the correction.

With a hardware keyboard and Enter in the new field, the listener sees the key-down event and submits once. It then sees the key-up event, returns true without acting, and no second submission happens. With Enter in the old field, focus moves on key down and key up is swallowed, so the new field does not receive a stray Enter.

One more edge: while the loading dialog is showing, it probably holds window focus, so key events do not reach the fields. A second Done press during a request should therefore not start another. That matches what the modal dialog already gives the button today, and I am not changing it.

A Robolectric test can build the activity the way the existing screen test does. It would set text into both fields and call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the old field, asserting that the new field now has focus. With equal passwords it would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new field and assert that the same-password toast appears. It should also dispatch an Enter down/up pair to the new field with an empty old field and assert that exactly one "请输入您的原密码" toast is shown, which pins the single-delivery rule.

@@ -22,9 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
         // without these lines the first tap on an eye button would throw NullPointerException.
         oldEyeButton.setTag(true);
         newEyeButton.setTag(true);
+        // The keyboard action key moves from the old field to the new one and submits from the
+        // new one; the editor action listeners in setListeners give these actions their meaning.
+        // setSingleLine is deliberately not called, as it would replace the password masking.
+        oldPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -149,6 +156,20 @@
         }, 100);
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus, falling back to the new password
+     * field; unlike showKeyboard it does not toggle, so it never opens a hidden keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : newPswEdit;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     protected void init() {
 
@@ -168,11 +189,7 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means leading and trailing spaces never reach the checks or the server:
-                // an entry of " abc " is handled as "abc".
-                String oldPsw = oldPswEdit.getEditableText().toString().trim();
-                String newPsw = newPswEdit.getEditableText().toString().trim();
-                checkAndSubmit(oldPsw, newPsw);
+                submitForm();
             }
         });
 
@@ -201,11 +218,73 @@
         // until the first change to each field.
         addClearVisibilityWatcher(oldPswEdit, oldClearButton);
         addClearVisibilityWatcher(newPswEdit, newClearButton);
+
+        oldPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or Enter from a hardware keyboard, moves on to the new password field
+                // rather than submitting, since the form is not complete yet.
+                if (!isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    newPswEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        newPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter from a hardware keyboard, submits exactly as the submit button
+                // does, with the same checks and messages.
+                if (!isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void updateUI() {
 
+    }
+
+    /**
+     * Shared by the submit button and the Done action of the new password field, so both run the
+     * same checks in the same order.
+     */
+    private void submitForm() {
+        // Trimming means leading and trailing spaces never reach the checks or the server:
+        // an entry of " abc " is handled as "abc".
+        String oldPsw = oldPswEdit.getEditableText().toString().trim();
+        String newPsw = newPswEdit.getEditableText().toString().trim();
+        checkAndSubmit(oldPsw, newPsw);
+    }
+
+    /**
+     * Tells whether an editor action is the one a field reacts to: either the IME action it was
+     * given in findViews or an Enter key from a hardware keyboard, which arrives with its own
+     * event instead of that action id.
+     */
+    private boolean isEditorTrigger(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter from a hardware keyboard reaches the listener on both key down and key up; only the
+     * first delivery should act, while both are consumed so the field does not handle them itself.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -256,6 +335,9 @@
             MyToast.showAtCenter(getApplicationContext(), "请连接网络");
             return;
         }
+        // The keyboard closes only once a request is really sent, so a failed check or the
+        // offline toast leaves it open for a correction, while the loading dialog is not hidden.
+        hideKeyboard();
         UserAccountApi.getInstance().updatePassword(oldPsw ,newPsw,new ResultCallback<String>() {
             @Override
             public void onError(@NonNull Throwable e) {
